Saving a new app version is too trusting at both ends. The form submits whatever it is given, so a version code of 0 or a blank version name goes to the server as a real record. When the reply comes back, the version-change broadcast goes out before anyone knows whether the reply can be read. An empty or malformed body then either leaves the screen silent or fails outside the normal error path. Bad input should be rejected locally with a clear message. Listeners should only hear about a new version once the reply has actually been read. An unreadable reply should appear on the screen as a failure.

Today the seven-argument settingAppVersion passes its arguments straight to AppUpgradeRelation.settingAppVersion, binds the stream to the activity lifecycle and subscribes. Nothing checks the arguments first. The five-argument overload fixes type to "app" and platform to "android" and forwards the rest, so its callers can still send any versionCode and any versionName, including 0 and an empty or all-space string. Those values reach the server, and the server presumably stores them as a version record that other clients compare against.

On the response side, onNext posts "APK_VERSION_UPGRADE" on the "APK_VERSION_CHANGE" channel as its very first statement. Only after that does it hand the body to Gson. The existing comment already admits the consequence: listeners are told about an upgrade even when the body then fails to parse. There are two distinct failure shapes. An empty body makes Gson return null, so the null check quietly skips upgradeEditSuccess, and the user sees neither success nor failure while the broadcast has already fired. A malformed body makes fromJson throw JsonSyntaxException inside onNext. That never reaches this subscriber's onError(ApiException), so it probably surfaces as an uncaught stream error rather than as upgradeEditFail.

For input, I want a local check at the top of the seven-argument form. I am putting it there rather than in the short overload because the short form delegates to it, so both paths get the same rules. A small static validateVersion returns the first problem as a message, or null when everything is fine. It checks, in order, that type is not blank, platform is not blank, versionCode is greater than 0, and versionName is not blank. An isBlank helper treats null and whitespace-only strings alike using only String.trim().isEmpty(). When a message comes back, the presenter reports it through mView.upgradeEditFail, which is the same channel onError already uses, guarded by checkView(), and returns before the BaseActivity cast and the network call. I leave relase and detail unchecked, because empty release notes are a legitimate choice.

For the response, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like Gson's null result. Either way the presenter reports "Unreadable response from server" through upgradeEditFail and returns without broadcasting. Only a parsed, non-null result triggers the LiveEventBus post, and that post still happens before checkView(). A detached editor therefore still lets other screens learn about the new version, which the old comment already described, so I keep that behaviour and rewrite the comment to say exactly that. I considered inspecting a status code on TkApiResult before broadcasting, but the only accessor this presenter relies on is getMessage, so I stop at "readable" rather than guess at fields. The import for JsonSyntaxException comes from Gson, which the file already uses.

Some examples. Calling the short form with versionCode 0 and versionName "1.0" currently sends a request. With the check, it reports "Version code must be greater than 0" and sends nothing. With versionCode 12 and versionName "  ", it reports "Version name is required". A well-formed JSON reply behaves as before: broadcast, then upgradeEditSuccess with the result's message. An empty reply currently broadcasts and shows nothing. With the change, it shows the unreadable-response failure and does not broadcast. An HTML error page returned with a success status currently broadcasts and then throws. With the change, it takes the same failure path and does not broadcast.

There are edge cases to keep in mind. With an invalid input and a detached view, nothing is shown and nothing is sent, which matches how onError already behaves when checkView() fails. The validation order decides which message appears when several fields are wrong, so a test should pin that down. The constructor call in AppUpgradeEditActivity is untouched, and the public method signatures stay the same.

Tests should cover several cases. Each validation rule should produce its message and no request, and the short overload should validate through the long one. An empty body and a malformed body should each yield upgradeEditFail with no event posted on "APK_VERSION_CHANGE". A valid body should post exactly one "APK_VERSION_UPGRADE" and then call upgradeEditSuccess. A valid body with the view detached should still post the event.

@@ -7,6 +7,7 @@
 package com.obtelor.wukong.mPresenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.king.module.frame.mvp.MvpPresenterImpl;
 import com.king.module.frame.ui.BaseActivity;
@@ -31,22 +32,39 @@
 
     @Override
     public void settingAppVersion(String type, int versionCode, String versionName, String platform, String relase, String detail, boolean needs) {
+        // Reject obviously broken records locally instead of storing them on the server.
+        String invalid = validateVersion(type, versionCode, versionName, platform);
+        if(null != invalid) {
+            if(checkView())
+                mView.upgradeEditFail(invalid);
+            return;
+        }
         AppUpgradeRelation.settingAppVersion(type, versionCode, versionName, platform, relase, detail, needs)
                 .compose(((BaseActivity)mView).<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String str) {
-                        // The broadcast is posted before parsing and before checkView(). Other
-                        // listeners are therefore notified even when the view is detached, or when
-                        // the body later fails to parse.
+                        // Gson returns null for an empty body and throws for malformed JSON;
+                        // both are reported as a failure and nothing is broadcast.
+                        TkApiResult result;
+                        try {
+                            result = new Gson().fromJson(str, TkApiResult.class);
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+                        if(null == result) {
+                            if(checkView())
+                                mView.upgradeEditFail("Unreadable response from server");
+                            return;
+                        }
+
+                        // The broadcast is posted only once the response has been read, but still
+                        // before checkView(), so other listeners are notified even when the view
+                        // is detached.
                         LiveEventBus.get("APK_VERSION_CHANGE").post("APK_VERSION_UPGRADE");
 
-                        // Gson returns null for an empty body, which the null check below covers.
-                        // Malformed JSON throws instead of returning null.
-                        TkApiResult result = new Gson().fromJson(str, TkApiResult.class);
-
-                        if(checkView() && null != result)
+                        if(checkView())
                             mView.upgradeEditSuccess(result.getMessage());
                     }
 
@@ -58,5 +76,22 @@
                 });
     }
 
+    // Returns the first problem found in the version record, or null when it may be submitted.
+    private static String validateVersion(String type, int versionCode, String versionName, String platform) {
+        if(isBlank(type))
+            return "Version type is required";
+        if(isBlank(platform))
+            return "Platform is required";
+        if(versionCode <= 0)
+            return "Version code must be greater than 0";
+        if(isBlank(versionName))
+            return "Version name is required";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
